The info screen tests check each screen only once, from a fresh home screen, and leave gaps. The opener never checks that a click starts only the intended screen. The terms test never moves the slider back. The Russian disclaimer never shows that the German laws text stays out. Nothing checks that the disclaimer picks up a country changed while the app is running, or that one home screen can open the screens one after another. The about screen's version is checked only against a hard-coded string. These cases should be covered so regressions in the menu and screens are caught.

Today setUp writes "ru" under "avis.country" with commit and builds a HomeScreen. The open helper clicks a menu item through the shadow, reads the next started activity, checks its component class name and builds the target screen from that intent. Each test opens exactly one screen once. The German test writes the preference a second time with the same two-line chain before opening the disclaimer.

The first gap is in open. It takes the first started activity and stops looking. If a menu handler started two screens, for example the target plus a stray one, or started the target twice, the test would still pass. Asserting that the queue is empty after the one intent is read pins "one click, one screen". This check goes in the helper itself, because every test goes through open, so every menu item gets it without repeating the assertion in each test. A new assertNull import is needed for it.

The second gap is the terms slider. The test records the text size before moving the slider, sets progress 24 and expects three times that size. It never checks that the size follows the slider in both directions. A handler that only ever grows the text, or multiplies the current size instead of computing it from progress, would pass. I read the slider's starting progress and, after the 24 check, set it back to that value and expect the starting size again within the same 0.01 tolerance. One edge case matters here. setProgress does not notify the listener when the value does not change, so if the starting progress were already 24 the second step would be a no-op. But then the existing 3x assertion would already fail, because the size could not have changed, so the new step always moves the slider. For example, if the slider starts at 0 with size s, today the test ends after 24 gives 3s. Under the new lines, setting 0 again must give s, and a grow-only handler would leave 3s and fail.

The third gap is the Russian disclaimer. It checks textView1, the invisible third block and the mail chooser. The German test's comment says that with de, textView4 holds the laws text, and the header says the country decides which blocks appear. The ru case never asserts the converse. Since linearLayout3 is only INVISIBLE, its contents are still laid out and readable. I add an assertion that textView4 for ru does not equal disc_laws_2013. The file has no assertNotEquals import and I would rather not depend on its availability, so I use assertFalse on an equals comparison, which needs one more static import.

The fourth gap is the country being read only once. setUp stores "ru" before HomeScreen is built, and the German test stores "de" after it is built but before the disclaimer opens. That already shows the disclaimer reads the preference when it is created, not HomeScreen. It does not show that a second disclaimer, opened from the same home after the country changes, reads it afresh rather than reusing something cached the first time. A new test opens the disclaimer under "ru" and checks the block is invisible. It then stores "de", opens it again from the same home, and expects the visible block and the laws text in textView4. It finally checks that the first screen still shows its block invisible, since nothing in the test resumes or recreates it.

Writing the preference now happens in three places, so I pull the two-line chain into a small helper that takes the country code. setUp and both German cases call it. The helper keeps commit rather than apply, because the value has to be in place before the next screen is built, and commit is synchronous. The setUp comment speaks of "the German test" in the singular, and with two tests overwriting the country it is fixed to say tests.

The about test only checks that the text ends with "1.0". That value probably mirrors the manifest's version name, but the test does not tie the screen to the package. I read the version name from the package manager for the about screen's own package and also require the text to end with it. The original "1.0" assertion stays, so nothing is loosened. getPackageInfo declares a checked NameNotFoundException, so the test method gains throws Exception rather than a new import for the exception type. Robolectric answers getPackageInfo for the app's own package from the manifest it loads, so this should resolve; if the version name were absent the endsWith call would throw, which is acceptable for a test.

The last gap is sequencing. Every test opens one screen from a fresh home. A new test opens terms, the disclaimer and about one after another from the same home. Each goes through open, so each also gets the new "exactly one started" check. Each then gets a light content check already used elsewhere in the file: the "Terms" bar title, disc_address in textView1, and the "1.0" ending. If a handler left stale state that redirected a later click, or a click started the previous screen again, the component-name assertion in open or the new empty-queue assertion would catch it.

Another approach the code suggests is to add more screens' bar titles or check every block's text per country. I do not know those strings from anything the file relies on today. I keep to resources and ids the file already uses: terms_text, disc_address, disc_laws_2013, textView1, textView2, textView4, linearLayout3 and seekBar1.

I also considered asserting the chooser's send intent action or the exact number of mail recipients. The test already checks the first recipient, and the action the handler uses is not something these lines establish, so I leave the mail part as it is.

Callers are not an issue. This is a test class with no other users, and every existing assertion stays in place. The changes are strictly additions or refactors that keep the same values: "ru" in setUp, "de" in the German test, commit in both.

What the new tests pin down is therefore that one menu click starts exactly one screen, and that the slider's size depends on progress and not on history. They also pin down that ru never shows the 2013 laws text, that each new disclaimer reads the country stored at that moment, and that the about screen's version ending matches the package's version name.

@@ -7,6 +7,8 @@
 package com.selretec.avis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,16 @@
 
     @Before
     public void setUp() {
-        // The country is stored before HomeScreen is built; the German test overwrites it
+        // The country is stored before HomeScreen is built; the German tests overwrite it
         // afterwards, before the disclaimer is opened.
+        storeCountry("ru");
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    private void storeCountry(String country) {
+        // commit, not apply, so the value is there before the next screen is built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("avis.country", "ru").commit();
-        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+                .putString("avis.country", country).commit();
     }
 
     private <T extends Activity> T open(int menuItem, Class<T> screen) {
@@ -53,6 +60,8 @@
         // start the screen at once or intent is null.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -62,18 +71,26 @@
         assertEquals("Terms", ((TextView) terms.findViewById(R.id.bar_title)).getText().toString());
         TextView text = terms.findViewById(R.id.textView1);
         assertEquals(terms.getString(R.string.terms_text), text.getText().toString());
-        // Starting size before the slider moves.
+        SeekBar slider = terms.findViewById(R.id.seekBar1);
+        // Starting size and progress before the slider moves.
+        int start = slider.getProgress();
         float small = text.getTextSize();
-        ((SeekBar) terms.findViewById(R.id.seekBar1)).setProgress(24);
+        slider.setProgress(24);
         // Progress 24 must give three times the starting size; the 0.01 tolerance absorbs float
         // rounding.
         assertEquals(small * 3, text.getTextSize(), 0.01);
+        // Moving the slider back to where it started must give the starting size again. start
+        // differs from 24, or the size above could not have changed.
+        slider.setProgress(start);
+        assertEquals(small, text.getTextSize(), 0.01);
     }
 
     @Test
     public void disclaimerShowsCountryTextsAndMails() {
         DisclaimerActivity disclaimer = open(R.id.menu_disclaimer, DisclaimerActivity.class);
         assertEquals(disclaimer.getString(R.string.disc_address), ((TextView) disclaimer.findViewById(R.id.textView1)).getText().toString());
+        // The laws text belongs to de only; for ru textView4 must not show it.
+        assertFalse(disclaimer.getString(R.string.disc_laws_2013).equals(((TextView) disclaimer.findViewById(R.id.textView4)).getText().toString()));
         // For ru, the third block is invisible but still takes its space, while the mail button is
         // shown.
         assertEquals(View.INVISIBLE, disclaimer.findViewById(R.id.linearLayout3).getVisibility());
@@ -90,8 +107,7 @@
 
     @Test
     public void germanDisclaimerShowsTheLawsOf2013() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("avis.country", "de").commit();
+        storeCountry("de");
         DisclaimerActivity disclaimer = open(R.id.menu_disclaimer, DisclaimerActivity.class);
         // With de, textView4 holds the laws text and the third block becomes visible.
         assertEquals(disclaimer.getString(R.string.disc_laws_2013), ((TextView) disclaimer.findViewById(R.id.textView4)).getText().toString());
@@ -99,9 +115,38 @@
     }
 
     @Test
-    public void aboutShowsVersion() {
+    public void disclaimerFollowsCountryChange() {
+        DisclaimerActivity first = open(R.id.menu_disclaimer, DisclaimerActivity.class);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.linearLayout3).getVisibility());
+        // The same home screen opens the disclaimer again after the country changes; the new
+        // screen must read the stored country afresh.
+        storeCountry("de");
+        DisclaimerActivity second = open(R.id.menu_disclaimer, DisclaimerActivity.class);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.linearLayout3).getVisibility());
+        assertEquals(second.getString(R.string.disc_laws_2013), ((TextView) second.findViewById(R.id.textView4)).getText().toString());
+        // The screen opened first keeps what it showed.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.linearLayout3).getVisibility());
+    }
+
+    @Test
+    public void aboutShowsVersion() throws Exception {
         AboutActivity about = open(R.id.menu_about, AboutActivity.class);
+        String text = ((TextView) about.findViewById(R.id.textView2)).getText().toString();
         // Only the end of the text is fixed: it must end with the version name.
+        assertTrue(text.endsWith("1.0"));
+        // That ending must be the version name the package itself reports.
+        String version = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
+        assertTrue(text.endsWith(version));
+    }
+
+    @Test
+    public void menuOpensEachScreenInTurnFromOneHome() {
+        // The same home screen must keep opening the right screen, one click after another.
+        TermsActivity terms = open(R.id.menu_terms, TermsActivity.class);
+        assertEquals("Terms", ((TextView) terms.findViewById(R.id.bar_title)).getText().toString());
+        DisclaimerActivity disclaimer = open(R.id.menu_disclaimer, DisclaimerActivity.class);
+        assertEquals(disclaimer.getString(R.string.disc_address), ((TextView) disclaimer.findViewById(R.id.textView1)).getText().toString());
+        AboutActivity about = open(R.id.menu_about, AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.textView2)).getText().toString().endsWith("1.0"));
     }
 }
